The day view adapter answers every question live from the ScheduleDaily, and its working hours are unreliable. Whether a duration exists is decided by the daily's main range. The times themselves come from a different accessor, the time ranges' main schedule range, and are converted anew on every getter call. A daily with a main range but no matching time-range entry yields a duration that fails once the view asks for its start. Rework the adapter so it captures title, colour index and working hours once, when built from a consistent source. It should offer working hours only when the range they come from exists. Conversion errors would then surface at construction rather than during drawing.

Every getter in this class except getScheduleDaily and getEvents works out its answer on the spot. getTitle and getColorPresetIndex read the workplace from the daily each time they are called. getScheduleDuration checks scheduleDaily.getMainRange() for null and then takes its data from somewhere else: scheduleDaily.getTimeRangesVO().getMainScheduleRange(). Its result is an anonymous DayTimeDuration that calls CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO again on each getStartTime or getEndTime call, and each call to getScheduleDuration builds a fresh anonymous instance.

The real defect is the split between the check and the source. getMainRange() being non-null tells me nothing about getTimeRangesVO() or its getMainScheduleRange(). If getTimeRangesVO() is null, getScheduleDuration throws on the spot. If the time ranges exist but the main schedule range is null, the method returns a duration without complaint. The failure then comes later, when the day view first calls getStartTime and mainRange.getStartDate() dereferences null. That happens in the middle of layout or drawing, far from where the data was prepared. The deferred conversion also means start and end are read from the daily at two separate moments.

I want the adapter to be a fixed description of the day. The presenter maps each list of prepared items to a new CalendarScheduleViewData(scheduleDaily, it) and passes the results to the fragment's showDayView. That is exactly the point where the data is known to be complete. So I plan to resolve title, colour index and duration in the constructor and keep them in final fields, and the getters become plain reads. scheduleDaily and items also become final, since nothing reassigns them. getScheduleDaily and getEvents keep their behaviour, and the events list is still returned exactly as passed.

I considered a smaller fix: keep the lazy anonymous class and only swap the guard to check getTimeRangesVO() and its main schedule range. That removes the NullPointerException. It still leaves each getter free to answer for a different state of the daily, though, and a converter failure still surfaces during drawing. Resolving everything up front fixes both problems.

The resolution logic goes into private static helpers: resolveTitle, resolveColorPresetIndex and resolveScheduleDuration. Each takes the daily as a parameter, so none of them can reach half-initialised instance state. resolveTitle and resolveColorPresetIndex keep today's rules unchanged. Without a workplace the title is "", and otherwise it is the workplace title, which can still be null if the workplace has none, just as now. Without a workplace or an id the colour index is 0, and otherwise it is the id's hashCode, unbounded and possibly negative. I move the existing comments with that logic so they stay accurate.

resolveScheduleDuration still returns null when getMainRange() is null, so dailies without a main range behave exactly as before. It also returns null when getTimeRangesVO() is null or its main schedule range is null. Otherwise it converts the start and end once, holds them in final locals, and wraps them in a DayTimeDuration that simply returns them. That makes getScheduleDuration return the same instance on every call instead of a new one. The library should only be reading start and end from it, so that is probably harmless, but it is worth confirming that the day view never compares durations by identity to detect changes.

Here is a concrete example. Take a daily whose workplace has id "A" and title "Clinic", with a main range of 09:00 to 17:00. Today getTitle gives "Clinic" and getColorPresetIndex gives "A".hashCode(), which is 65. getScheduleDuration gives a duration whose getStartTime converts 09:00 each time it is asked. After the change the values are the same: "Clinic", 65, and a duration with DayTimes for 09:00 and 17:00. The only difference is that the conversion happened once, in the constructor. If the daily's workplace is later swapped for one titled "Office", today getTitle would start saying "Office" while the view might still be drawing the old hours. After the change the adapter keeps saying "Clinic" until the presenter builds a new one.

The second example is the broken one. getMainRange() is non-null, but getTimeRangesVO().getMainScheduleRange() is null. Today getScheduleDuration returns an object, and the first getStartTime call throws NullPointerException. After the change getScheduleDuration returns null, the same answer a daily without a main range gets, so the day view just shows no working hours for that day. If getTimeRangesVO() itself is null, today's code throws inside getScheduleDuration. The new code returns null there too.

There is one deliberate shift in behaviour that callers will notice. Any exception from createDayTimeFromDayTimeVO, for example one caused by a missing start or end date, now happens in the constructor, inside the presenter's map step, and no longer during rendering. That is the kind of failure the presenter's pipeline can report. It is probably also the only caller-visible difference besides values being frozen at construction. The header comment needs updating to say the values are read once, and getScheduleDuration's comment must no longer claim that conversion happens on every getter call.

A test should cover several cases. First, a daily with a workplace and a full main range yields the expected title, the hash-based index, and start and end DayTimes equal to the converter's output. Second, the getters return the same results after the daily's workplace is changed. Third, getScheduleDuration returns null when getMainRange() is null, when getTimeRangesVO() is null, and when its main schedule range is null. Fourth, a daily without a workplace still yields "" and 0. Finally, repeated getScheduleDuration calls return the same instance.

@@ -2,7 +2,9 @@
  * Adapts one day's ScheduleDaily and its prepared event items to the day-view library's
  * ScheduleViewData interface. The title and colour index come from the daily's workplace. The
  * working hours come from its main time range and are converted to the library's DayTime values.
- * The events list is returned exactly as it was passed in.
+ * Title, colour index and working hours are read from the daily once, when the view data is
+ * built, so every getter answers for the same state of the day. The events list is returned
+ * exactly as it was passed in.
  */
 package com.syvavo.master.vo.schedule;
 
@@ -21,12 +23,19 @@
 public class CalendarScheduleViewData implements ScheduleViewData {
 
     @NonNull
-    private ScheduleDaily scheduleDaily;
-    private List<ScheduleEventItem> items;
+    private final ScheduleDaily scheduleDaily;
+    private final List<ScheduleEventItem> items;
+    private final String title;
+    private final int colorPresetIndex;
+    @Nullable
+    private final DayTimeDuration scheduleDuration;
 
     public CalendarScheduleViewData(@NonNull ScheduleDaily scheduleDaily, List<ScheduleEventItem> items) {
         this.scheduleDaily = scheduleDaily;
         this.items = items;
+        this.title = resolveTitle(scheduleDaily);
+        this.colorPresetIndex = resolveColorPresetIndex(scheduleDaily);
+        this.scheduleDuration = resolveScheduleDuration(scheduleDaily);
     }
 
     @NonNull
@@ -41,6 +50,23 @@
 
     @Override
     public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public int getColorPresetIndex() {
+        return colorPresetIndex;
+    }
+
+    @Nullable
+    @Override
+    public DayTimeDuration getScheduleDuration() {
+        // Null when the daily had no usable main range when this view data was built. Otherwise
+        // the same duration is returned each time, holding the start and end converted then.
+        return scheduleDuration;
+    }
+
+    private static String resolveTitle(@NonNull ScheduleDaily scheduleDaily) {
         // Without a workplace the title is an empty string, not null.
         String title = "";
 
@@ -50,8 +76,7 @@
         return title;
     }
 
-    @Override
-    public int getColorPresetIndex() {
+    private static int resolveColorPresetIndex(@NonNull ScheduleDaily scheduleDaily) {
         int colorPresetIndex = 0;
         // The index is the hash of the workplace id, so the same id always gives the same index.
         // It is not bounded here and can be negative. Without a workplace or id the index is 0.
@@ -62,28 +87,33 @@
     }
 
     @Nullable
-    @Override
-    public DayTimeDuration getScheduleDuration() {
-        // Returns null when the daily has no main range. Otherwise the returned duration converts
-        // the main schedule range's start and end again each time its getters are called.
-        if (scheduleDaily.getMainRange() != null) {
-            final ScheduleTimeRangeVO mainRange = scheduleDaily.getTimeRangesVO().getMainScheduleRange();
-
-            return new DayTimeDuration() {
-                @NonNull
-                @Override
-                public DayTime getStartTime() {
-                    return CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(mainRange.getStartDate());
-                }
-
-                @NonNull
-                @Override
-                public DayTime getEndTime() {
-                    return CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(mainRange.getEndDate());
-                }
-            };
+    private static DayTimeDuration resolveScheduleDuration(@NonNull ScheduleDaily scheduleDaily) {
+        // A duration is only offered when the main schedule range it is built from exists, not
+        // merely when the daily reports a main range.
+        if (scheduleDaily.getMainRange() == null || scheduleDaily.getTimeRangesVO() == null) {
+            return null;
         }
 
-        return null;
+        final ScheduleTimeRangeVO mainRange = scheduleDaily.getTimeRangesVO().getMainScheduleRange();
+        if (mainRange == null) {
+            return null;
+        }
+
+        final DayTime startTime = CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(mainRange.getStartDate());
+        final DayTime endTime = CalendarViewDateTimeConverter.createDayTimeFromDayTimeVO(mainRange.getEndDate());
+
+        return new DayTimeDuration() {
+            @NonNull
+            @Override
+            public DayTime getStartTime() {
+                return startTime;
+            }
+
+            @NonNull
+            @Override
+            public DayTime getEndTime() {
+                return endTime;
+            }
+        };
     }
 }
